The take-car click handler is hard to read and risky to change. It looks up the four photo keys one by one eight times, in two conditions that mirror each other, and copies the "dismiss loading, then toast if there is a context" sequence into three branches. The five-minute photo window is a bare number. Adding a photo angle or adjusting a rule means changing several places that must stay in step. Restructure the photo checks and the dismiss-and-toast handling so each rule is stated once. Every outcome must stay exactly the same, including the texts, the order of calls and the cases where loading stays visible.

Today `accept` shows loading and then branches on the network, on the age of the first picture and on which photos exist. The photo part holds two large conditions. The first asks whether `imageFile1` through `imageFile4` are all null. The second, inside the else branch, asks whether all four are non-null or `isNeedCheck()` differs from 1. Each of those eight lookups calls `HomeCheckTakeCarFragment.getMapImage(this.fragment).get(...)` with a literal key, so the four key strings appear twice each.

Below those conditions, three branches end the same way. They dismiss `Loading` when `this.fragment.isAdded()`, read `this.fragment.getContext()`, and toast if the context is non-null. Two of them fall through to a shared toast line through a `context` variable declared at the top of the method. The network branch has its own copy. A method-level `Context context;` that is assigned in three places and read both in those branches and once at the bottom makes the control flow harder to follow than the rules it encodes.

The rules are short once they are written down. With no photos and `isNeedCheck()` other than 1, the car is taken by order id. With some photos, the pictures are uploaded when all four exist or when `isNeedCheck()` differs from 1. Every other case dismisses loading and shows "请先完成提车拍照！". So the only thing the handler needs from the map is how many of the four photos are present. It never needs to know which ones.

I want the photo keys in one place, a single count of present photos, and one helper for the dismiss-and-toast sequence. I keep the keys as a static `String[]` of the four existing names, in the same order, and write a private method that loops over them and counts the non-null entries from `getMapImage`. With the count, the first decision is `photoCount == 0 && isNeedCheck() != 1`, which leads to `takeCar`. The second is `photoCount > 0 && (photoCount == PHOTO_KEYS.length || isNeedCheck() != 1)`, which leads to upload. Whatever is left falls through to the toast.

I considered keeping the two-level if/else shape and only swapping the chained lookups for helper calls. That would still leave two toast branches and the shared `context` variable. Flattening to two early-return checks followed by one fallback toast says the same thing more directly. I also considered an enum of photo angles that pairs each key with its thumbnail view and placeholder. That would touch the reset path too, and the task does not need it, so the reset of the four `ImageView`s stays as it is.

The dismiss-and-toast helper takes the message. Its body matches the three existing copies: `Loading.dismiss()` only when `isAdded()`, then a local `Context` from `getContext()`, then `ExtensionsKt.toastNormal` only when that context is non-null. The "photos required" case and the no-network case both call it. Neither message text changes. Once both use the helper, the method-level `Context context;` has no readers left and can go.

The five-minute window becomes a named `long` constant with the value 300000L, and the strict `>` comparison stays. The comments around that check still talk about 300000 ms and the 10:05:01 example. They stay accurate because the value does not change. The expired path itself is untouched. It shows the clear dialog, zeroes `mFirstPictureTime`, reinitialises the picture map, resets the four thumbnails, dismisses loading only when added, shows no toast and returns.

Call order needs checking. In the current code, `isNeedCheck()` is read only after the map lookups, and on the all-four path it is never read, because the `||` short-circuits. In the new code the count is taken first, and `isNeedCheck()` is read only when the count is 0 or between 1 and 3. That matches. The map is now read once per key instead of up to eight times. That is only safe if `getMapImage` and `get` have no side effects. As plain accessors they probably do not, but it is worth confirming in the fragment.

Two examples with values. Photos 1 to 3 present and `isNeedCheck()` equal to 1: today the all-null check fails, the all-present check fails on `imageFile4`, `isNeedCheck() != 1` is false, and the else branch dismisses and toasts "请先完成提车拍照！". With the new lines `photoCount` is 3, the first check fails because the count is not 0, the second fails because 3 is not 4 and `isNeedCheck()` is 1, and `dismissAndToast` shows the same text. No photos and `isNeedCheck()` equal to 0: today the all-null branch calls `takeCar(carInfo.getOrderId())` and leaves loading visible. With the new lines `photoCount` is 0 and the first check passes, giving the same `takeCar` call with the same `Intrinsics.throwNpe()` when `carInfo` is null.

The no-photos case with `isNeedCheck()` equal to 1 deserves a look, because it used to have its own branch. The count is 0, so the first check fails on `isNeedCheck()`. The second fails on `photoCount > 0`. The code then reaches the same dismiss and the same toast as before. A detached fragment behaves as it does today: no dismiss when not added, and no toast when `getContext()` returns null. Nothing else in the method is reached after the toast, so removing the old early `return` in the null-context case changes nothing.

Callers are not affected. The fragment still builds the consumer with `new TakeCarPhotoConsumer(this)` and subscribes it to throttled clicks on `tv_check_take_car`. The constructor, the `fragment` field and `accept` keep their signatures. The unused type parameter stays, even though the raw construction does not rely on it. The class header comment remains true: only the `takeCar` and upload paths leave loading showing.

A test should use a fake fragment and run the full matrix: photo count from 0 to 4 against `isNeedCheck()` equal to 1 and equal to something else. It should assert takeCar for zero photos when checking is not required, upload for four photos and for one to three when checking is not required, and the toast with dismissal otherwise. It should also cover the no-network toast, an expired first picture exactly 300000 ms old (no reset) against 300001 ms (reset), and a fragment that is not added, where `Loading.dismiss()` must not be called.

@@ -23,6 +23,12 @@
 final class TakeCarPhotoConsumer<T> implements Consumer<Object> {
     final HomeCheckTakeCarFragment fragment;
 
+    /** Photos older than this are discarded and have to be taken again. */
+    private static final long PHOTO_VALID_MILLIS = 300000L;
+
+    /** Keys under which the four check photos are kept in the fragment's image map. */
+    private static final String[] PHOTO_KEYS = {"imageFile1", "imageFile2", "imageFile3", "imageFile4"};
+
     TakeCarPhotoConsumer(HomeCheckTakeCarFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,12 +38,11 @@
      */
     @Override
     public final void accept(Object obj) {
-        Context context;
         // The cast requires the host activity to be a BaseActivity.
         Loading.show((BaseActivity) this.fragment.getActivity());
         if (NetworkUtils.isConnected()) {
             // Pictures taken more than five minutes ago are discarded and must be taken again
-            if (this.fragment.getMFirstPictureTime() != 0L && System.currentTimeMillis() - this.fragment.getMFirstPictureTime() > 300000) {
+            if (this.fragment.getMFirstPictureTime() != 0L && System.currentTimeMillis() - this.fragment.getMFirstPictureTime() > PHOTO_VALID_MILLIS) {
                 // A zero time means no picture has been taken yet. With the first picture at
                 // 10:00:00, a click at 10:05:01 (301000 ms later) triggers the reset, while
                 // exactly 300000 ms does not, because the comparison is strict.
@@ -57,61 +62,58 @@
             }
             // With no photos at all and isNeedCheck other than 1, photos are not required, so the
             // car is taken straight away by order id; a null carInfo throws NullPointerException.
-            if (HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile1") == null
-                    && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile2") == null
-                    && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile3") == null
-                    && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile4") == null) {
-                if (this.fragment.isNeedCheck() != 1) {
-                    HomeCheckTakeCarFragment homeCheckTakeCarFragment = this.fragment;
-                    SubscribeCarResult.Data carInfo = homeCheckTakeCarFragment.getCarInfo();
-                    if (carInfo == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    homeCheckTakeCarFragment.takeCar(carInfo.getOrderId());
-                    return;
+            int photoCount = countPhotos();
+            if (photoCount == 0 && this.fragment.isNeedCheck() != 1) {
+                HomeCheckTakeCarFragment homeCheckTakeCarFragment = this.fragment;
+                SubscribeCarResult.Data carInfo = homeCheckTakeCarFragment.getCarInfo();
+                if (carInfo == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
-                // Photos are required but none exist, so this path falls through to the shared
-                // toast below.
-                if (this.fragment.isAdded()) {
-                    Loading.dismiss();
-                }
-                context = this.fragment.getContext();
-                if (context == null) {
-                    return;
-                }
-            } else {
-                // Upload happens when all four photos exist, or when checking is not required and
-                // some exist. For example, photos 1 to 3 with isNeedCheck 1 toast, while the same
-                // photos with any other value upload.
-                if (HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile1") != null
-                        && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile2") != null
-                        && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile3") != null
-                        && HomeCheckTakeCarFragment.getMapImage(this.fragment).get("imageFile4") != null || this.fragment.isNeedCheck() != 1) {
-                    HomeCheckTakeCarFragment.uploadCheckPicFromFragment(this.fragment);
-                    return;
-                }
-                if (this.fragment.isAdded()) {
-                    Loading.dismiss();
-                }
-                context = this.fragment.getContext();
-                if (context == null) {
-                    return;
-                }
+                homeCheckTakeCarFragment.takeCar(carInfo.getOrderId());
+                return;
             }
-            // Reached by both "photos required" paths, and only when the fragment still has a
-            // context.
-            ExtensionsKt.toastNormal(context, "请先完成提车拍照！");
+            // Upload happens when all four photos exist, or when checking is not required and
+            // some exist. For example, photos 1 to 3 with isNeedCheck 1 toast, while the same
+            // photos with any other value upload.
+            if (photoCount > 0 && (photoCount == PHOTO_KEYS.length || this.fragment.isNeedCheck() != 1)) {
+                HomeCheckTakeCarFragment.uploadCheckPicFromFragment(this.fragment);
+                return;
+            }
+            // Photos are required but missing or incomplete, so loading is dismissed and the
+            // toast is shown only when the fragment still has a context.
+            dismissAndToast("请先完成提车拍照！");
         } else {
             // Without a network nothing is sent; loading is dismissed and a network warning is
             // toasted.
-            if (this.fragment.isAdded()) {
-                Loading.dismiss();
+            dismissAndToast("网络异常，请检查网络状态");
+        }
+    }
+
+    /**
+     * Counts how many of the four check photos are present in the fragment's image map.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String key : PHOTO_KEYS) {
+            if (HomeCheckTakeCarFragment.getMapImage(this.fragment).get(key) != null) {
+                count++;
             }
-            context = this.fragment.getContext();
-            if (context != null) {
-                ExtensionsKt.toastNormal(context, "网络异常，请检查网络状态");
-            }
+        }
+        return count;
+    }
+
+    /**
+     * Dismisses loading while the fragment is added, then toasts the message if the fragment
+     * still has a context.
+     */
+    private void dismissAndToast(String message) {
+        if (this.fragment.isAdded()) {
+            Loading.dismiss();
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ExtensionsKt.toastNormal(context, message);
         }
     }
 }
